Converting a WAV to raw PCM trusts the header too much. If the "data" chunk comes before "fmt ", the samples are silently read as 16 kHz mono, so stereo or 44.1 kHz audio comes out as noise at the wrong speed. A short fmt chunk or a zero channel count surfaces as an array-index or divide-by-zero runtime error. A streamed recording whose data length is left as 0xFFFFFFFF comes out empty.

Broken or unsupported headers should fail with a clear IOException. Files with an unknown data length should convert using everything up to the end of the file.

convertToPcm walks the RIFF chunks with a loop that runs until `data` is non-null. A "fmt " chunk sets `channels`, `sampleRate` and `bits` from fixed offsets. A "data" chunk is read with `readUpTo`. Anything else is skipped with its odd-size padding. After the loop only the bit depth is checked, and the samples go through `toMono`, the resampler and `writeSamples`. The header comment openly says that a "data" chunk before "fmt " is read with the defaults of mono, 16 kHz and 16 bits. Going through the loop with hostile or merely unusual headers turns up several gaps, and all of them come from the same habit of taking the chunk header at its word.

The first gap is the data-before-fmt case. The loop stops at the first "data" chunk, so a later "fmt " is never seen. Take a 44.1 kHz stereo file with that order. The interleaved left and right samples are treated as consecutive mono samples, and no resampling happens because `sampleRate` still equals `SAMPLE_RATE`. The result is twice as many samples at a rate 2.76 times too low, and it sounds like slowed noise. There is no exception, so the composer mixes it as if it were fine. I would rather refuse such a file than guess. I will track whether "fmt " has been seen and throw an IOException when "data" arrives first. I considered reading on past "data" to find a later "fmt ", but that means buffering a possibly large data chunk while scanning the rest of the file. A RIFF WAV whose format description trails its samples is malformed anyway. Refusing it is simpler and honest, and the header comment has to change to say so.

The second gap is the size of "fmt ". The code allocates `new byte[size]`, reads it fully, and then indexes up to `fmt[15]`. With a 14-byte chunk, `readFully` succeeds and `fmt[14]` throws ArrayIndexOutOfBoundsException. That is a runtime exception escaping a method whose callers expect IOException. With a negative size, meaning a declared length of 2^31 or more, `new byte[size]` throws NegativeArraySizeException. With a large positive size it tries to allocate that much before discovering the file is shorter. I will require `size >= 16`, which also rejects every negative value. I will also cap the size at 18 + 0xffff, because the only thing that can legitimately follow the 16 base bytes is a 16-bit extension length and that many extension bytes. The check comes before the allocation, so a bogus size never costs memory.

While in that branch I noticed that an odd-sized "fmt " chunk is not padded. The else branch pads odd chunks with `size + (size & 1)`, but the fmt branch reads exactly `size` bytes. An odd fmt chunk would leave the reader one byte short of the next chunk id, and everything after it would be misread. I will skip the one padding byte when `size` is odd, which is the same RIFF rule the else branch already follows.

The third gap is the values inside "fmt ". `channels` comes from two unsigned bytes and can be 0. `toMono` then computes `data.length / (2 * channels)` and throws ArithmeticException. `sampleRate` is assembled from four bytes with the top one shifted by 24, so it can come out zero or negative, and that goes straight into `AudioResampler.resample`, which probably has no sensible answer for it. The format tag at offset 0 is never read at all. An A-law or µ-law file declares 8 bits and is caught by the bit-depth test. A 16-bit ADPCM or other compressed format, though, would be decoded as if it were linear PCM. I will read the tag as `format`, and after the loop I will require it to be 1 or 0xFFFE, require `channels >= 1`, and require `sampleRate > 0`, each with its own IOException naming the file. 0xFFFE is the extensible header. It names its real encoding in a subformat field I am not going to parse, but at 16 bits it is in practice integer PCM, and rejecting it would break many ordinary multichannel files.

I will place these new checks after the existing `bits != 16` test, not before it. A 32-bit float file, format 3, today fails with "only 16-bit WAV is supported", and with this order it still gets exactly that message. Only files that used to crash or convert silently wrong see the new messages.

The fourth gap is the data length. Recorders that stream a WAV before knowing its length often leave the data size as 0xFFFFFFFF. `readIntLE` assembles that as -1, and `readUpTo` turns a negative size into an empty buffer by design. The whole recording converts to zero samples and an empty raw file. The sensible reading of such a header is "the samples run to the end of the file". I cannot reuse `readUpTo(in, Integer.MAX_VALUE)` for this because it allocates its buffer up front. Instead I will add a small private helper that copies the remaining stream into a ByteArrayOutputStream in 8192-byte pieces, and call it when `size < 0`. That needs an import of `java.io.ByteArrayOutputStream`. A declared size of 0 stays as it is, since an empty data chunk is a legitimate if useless file.

The skip branch has a related problem. `in.skipBytes(size + (size & 1))` with a negative size skips nothing. The next four bytes of chunk payload are then read as a chunk id, and the walk carries on through garbage, usually until it hits end of stream and reports a truncated-file EOFException far from the real cause. `Integer.MAX_VALUE` is odd, so padding it overflows to `Integer.MIN_VALUE` with the same effect. I will throw an IOException naming the chunk id for both cases. A WAV with an unknown chunk over 2 GB is not something this converter can use in any case.

`toMono` is public, and its own arithmetic divides by `channels`. Its callers elsewhere pass 1 through `readSamples`. Zero or negative counts can now no longer reach it from `convertToPcm`. Even so, a direct call with 0 still throws ArithmeticException, and a negative count produces a negative frame count and NegativeArraySizeException. I will make it throw IllegalArgumentException with the bad count, which says what is wrong instead of failing inside the arithmetic. Every existing call with 1 behaves exactly as before.

The defaults of 1 channel, `SAMPLE_RATE` and 16 bits stay as initial values. With "fmt " now mandatory before "data" they are always overwritten before use, but removing them gains nothing and keeps the variables definitely assigned without extra flow analysis. The existing comment that the bit depth is checked after the data because "fmt " may come anywhere before "data" remains true. The header comment is the one text that becomes false, and I will rewrite its middle to say that "fmt " must precede "data" and that unusable headers raise IOException.

Two examples show the difference. A file whose chunks are RIFF, "fmt " declaring 2 channels at 44100 Hz and 16 bits, then "data" with size 0xFFFFFFFF and 8 bytes of samples, today yields an empty raw file. With the new code `readToEnd` returns all 8 bytes, `toMono` makes 2 frames, and they are resampled to 16 kHz. A file with a 14-byte "fmt " today dies with ArrayIndexOutOfBoundsException at `fmt[14]`. With the new code it fails with "malformed fmt chunk of 14 bytes: " followed by the path.

Tests should cover each case:
- data-before-fmt, which gets the new IOException
- "fmt " sizes of 14 and of 0x80000000, which get the malformed message
- a channel count of 0, and a sample rate with the top bit set
- a format tag of 2 at 16 bits, which gets the unsupported-encoding message
- a format tag of 3 at 32 bits, which still gets the old 16-bit message
- a streamed data size of 0xFFFFFFFF, which converts all remaining bytes
- an odd 17-byte "fmt " followed by "data", which parses correctly
- an unknown chunk sized 0xFFFFFFFF, which gets the too-large message
- `toMono(data, 0)`, which throws IllegalArgumentException

An ordinary mono 16 kHz file should still round-trip byte for byte.

@@ -1,12 +1,15 @@
 /*
  * Converts a 16-bit PCM WAV file into raw little-endian mono 16-bit samples at SAMPLE_RATE, and
  * reads and writes such raw files. convertToPcm walks the RIFF chunks and takes the channel count,
- * sample rate and bit depth from "fmt ". It stops at the first "data" chunk, so a "data" chunk
- * placed before "fmt " is read with the defaults of mono, 16 kHz and 16 bits. The samples then go
- * through toMono, then AudioResampler when the rate differs, then writeSamples.
+ * sample rate and bit depth from "fmt ". It stops at the first "data" chunk, which must come after
+ * "fmt "; a header that is missing, cut short or describes no usable PCM layout is rejected with an
+ * IOException, and a "data" chunk whose length was left as 0xFFFFFFFF runs to the end of the file.
+ * The samples then go through toMono, then AudioResampler when the rate differs, then
+ * writeSamples.
  */
 package app.audio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +35,8 @@
         int channels = 1;
         int sampleRate = SAMPLE_RATE;
         int bits = 16;
+        int format = 1;
+        boolean haveFmt = false;
         byte[] data = null;
         try (DataInputStream in = new DataInputStream(new FileInputStream(wavPath))) {
             byte[] id = new byte[4];
@@ -50,16 +55,40 @@
                 String chunk = new String(id, "US-ASCII");
                 int size = readIntLE(in);
                 if ("fmt ".equals(chunk)) {
+                    // The fields read below need 16 bytes, and the extension length at offset 16
+                    // is a 16-bit count, so no valid fmt chunk is longer than 18 + 0xffff bytes.
+                    // A size of 2^31 or more arrives negative and fails the first test.
+                    if (size < 16 || size > 18 + 0xffff) {
+                        throw new IOException("malformed fmt chunk of " + size + " bytes: " + wavPath);
+                    }
                     byte[] fmt = new byte[size];
                     in.readFully(fmt);
-                    // Standard fmt layout: channels at offset 2, sample rate at 4, bits per sample
-                    // at 14, all little-endian.
+                    // The same even-length padding as for skipped chunks below.
+                    if ((size & 1) != 0) {
+                        in.skipBytes(1);
+                    }
+                    // Standard fmt layout: format tag at offset 0, channels at 2, sample rate at
+                    // 4, bits per sample at 14, all little-endian.
+                    format = (fmt[0] & 0xff) | (fmt[1] & 0xff) << 8;
                     channels = (fmt[2] & 0xff) | (fmt[3] & 0xff) << 8;
                     sampleRate = (fmt[4] & 0xff) | (fmt[5] & 0xff) << 8 | (fmt[6] & 0xff) << 16 | (fmt[7] & 0xff) << 24;
                     bits = (fmt[14] & 0xff) | (fmt[15] & 0xff) << 8;
+                    haveFmt = true;
                 } else if ("data".equals(chunk)) {
-                    data = readUpTo(in, size);
+                    // Without "fmt " the layout of the samples is unknown, and guessing would turn
+                    // stereo or 44.1 kHz audio into noise at the wrong speed.
+                    if (!haveFmt) {
+                        throw new IOException("data chunk before fmt chunk: " + wavPath);
+                    }
+                    // Writers that stream without knowing the length leave 0xFFFFFFFF here,
+                    // which arrives as a negative size; the samples then run to end of file.
+                    data = size < 0 ? readToEnd(in) : readUpTo(in, size);
                 } else {
+                    // A size of 2^31 or more arrives negative and cannot be skipped, and
+                    // Integer.MAX_VALUE would overflow once padded.
+                    if (size < 0 || size == Integer.MAX_VALUE) {
+                        throw new IOException("chunk \"" + chunk + "\" is too large: " + wavPath);
+                    }
                     // RIFF pads odd-sized chunks to an even length, so a 5-byte chunk skips 6
                     // bytes.
                     in.skipBytes(size + (size & 1));
@@ -70,6 +99,17 @@
         // order before "data".
         if (bits != 16) {
             throw new IOException("only 16-bit WAV is supported: " + wavPath);
+        }
+        // 1 is plain PCM. 0xFFFE (extensible) names its encoding in a subformat field that is not
+        // read; at 16 bits it is in practice integer PCM.
+        if (format != 1 && format != 0xfffe) {
+            throw new IOException("unsupported WAV encoding " + format + ": " + wavPath);
+        }
+        if (channels < 1) {
+            throw new IOException("WAV declares no channels: " + wavPath);
+        }
+        if (sampleRate <= 0) {
+            throw new IOException("invalid sample rate " + sampleRate + ": " + wavPath);
         }
         short[] samples = toMono(data, channels);
         if (sampleRate != SAMPLE_RATE) {
@@ -108,8 +148,22 @@
         return cut;
     }
 
+    /** Reads everything left in the stream, for a data chunk whose length was never filled in. */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     /** Little-endian 16-bit frames of the given channel count, averaged to one channel. */
     public static short[] toMono(byte[] data, int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channel count must be positive: " + channels);
+        }
         // A trailing partial frame is dropped: 10 bytes of stereo give 2 frames and leave 2 bytes
         // unused.
         int frames = data.length / (2 * channels);
